The Sound and Music captions on the settings screen never say whether each one is on or off. The state shows only through the on/off icons, which load asynchronously and stay blank if loading fails. Each caption should state its current value, as Time and Steps already do.

Today resetSetting rewrites only the title, the time caption and the steps caption. soundLabel and musicLabel keep the fixed texts "Sound" and "Music". The real state of soundOn and musicOn is shown only by the icons that loadImageN puts on soundButton and musicsButton. loadImageN does nothing on failure, so a missing image leaves an empty button with no text. There is also an ordering problem in init: resetSetting runs before TronchoController.loadSettings. Every caption it writes therefore reflects the controller's values from before loading, and is corrected only after the first click that calls resetSetting.

I want the two audio captions to work like the time and steps captions. resetSetting should write "Sound on"/"Sound off" and "Music on"/"Music off" from the controller flags. Both toggle handlers already call resetSetting right after flipping their flag, so the captions follow every click with no further wiring. The alternative is to put text on soundButton and musicsButton themselves. That would mix a caption into buttons that are meant to carry only an icon, and it would leave resetSetting as the one place that knows only part of the screen's state.

For the first display to be correct, loadSettings has to run before resetSetting in init. Both labels are created just above that point, so swapping the two calls is safe. resetSetting only updates label text and does not affect loading. The swap also changes the time and steps captions on entry. With a stored MAX_TIME of "120", for example, "Time 120 sec" now appears at once instead of whatever value the controller held before loading. The comment above those calls and the field comment that says only stepsLabel changes both become false, so I correct them along with the javadoc of resetSetting.

Example: with soundOn false and musicOn true after loading, the captions currently read "Sound" and "Music". After the change they read "Sound off" and "Music on", and one click on soundButton turns the first into "Sound on". A test should open the screen, check both audio captions against the controller flags, toggle sound once and check that the caption flips.

@@ -56,7 +56,8 @@
 	private Label timeLabel;
 	/**
 	 * musicLabel, stepsLabel and soundLabel are Buttons with no click handler, used as captions
-	 * beside their controls; only stepsLabel's text changes, through resetSetting.
+	 * beside their controls; resetSetting rewrites all three to show the current steps, sound
+	 * and music values.
 	 */
 	private Button musicLabel;
 	private Button stepsLabel;
@@ -163,10 +164,10 @@
 		audioButtons.add(soundLabel);
 
 		// The labels must exist before this call, because resetSetting writes to titleLabel,
-		// timeLabel and stepsLabel; settings load afterwards, and the sound and music icons below
-		// read the loaded flags.
+		// timeLabel, stepsLabel, soundLabel and musicLabel; settings load first so the captions
+		// and the sound and music icons below all read the loaded values.
+		TronchoController.loadSettings();
 		resetSetting();
-		TronchoController.loadSettings();
 		soundButton = new Button("");
 		if (TronchoController.soundOn)
 			loadImageN(soundButton, "on.png");
@@ -384,9 +385,9 @@
 	}
 
 	/**
-	 * Rewrites the three captions from the controller's current values, e.g. MAX_TIME 90 and
-	 * MAX_COUNTER 1 give "Time 90 sec" and "Steps 1 steps", and clears any notice left in the
-	 * title.
+	 * Rewrites the captions from the controller's current values, e.g. MAX_TIME 90,
+	 * MAX_COUNTER 1 and soundOn false give "Time 90 sec", "Steps 1 steps" and "Sound off", and
+	 * clears any notice left in the title.
 	 */
 	protected void resetSetting() {
 
@@ -394,6 +395,10 @@
 		timeLabel.text.update("Time " + TronchoController.MAX_TIME + " sec");
 		stepsLabel.text.update("Steps " + TronchoController.MAX_COUNTER
 				+ " steps");
+		soundLabel.text.update("Sound "
+				+ (TronchoController.soundOn ? "on" : "off"));
+		musicLabel.text.update("Music "
+				+ (TronchoController.musicOn ? "on" : "off"));
 	}
 
 	/**
